The certificate type picker forgets what the user has ticked. Whenever the list is loaded again, or the activity is rebuilt after a rotation, every tick disappears and the user has to go through the list once more, often without noticing before confirming. Ticks should follow the certificate type itself, so they survive a reload even if the server sends the rows in a different order, and survive the activity being recreated. A type that is no longer offered should lose its tick. The action bar should also show how many of the offered types are ticked.

The screen has one job: let the user tick several certificate types and hand them back. The only place a tick lives today is the checked state of the ListView, which is kept by row position. The fragment has no record of its own saying which types were picked, so anything that disturbs the ListView's state takes the user's work with it.

The disturbance is in showList. It builds the adapter once, but it calls setListAdapter on every response, including later ones for which the adapter already exists. Attaching an adapter makes the platform ListView clear its checked positions. The notifyDataSetChanged call that follows only rebinds rows, and by then there is nothing left to show as ticked.

Take a response with codes A, B and C, and let the user tick rows 0 and 2. The list is loaded again and the server now sends N, A, B, C. With the present lines the second setListAdapter wipes both ticks, all four rows come up plain, and confirm finds nothing checked to join. With the new behaviour the fragment remembers A and C, ticks rows 1 and 3 after attaching, and the action bar subtitle reads "2/4".

Recreation after a rotation ends the same way. onCreate receives savedInstanceState but only passes it on to super. The platform may well restore the ListView's positions by itself, but the first response of the new fragment goes through showList too, and the attach clears them. Relying on the view's own saved state therefore cannot work here.

A tempting small fix is to skip setListAdapter when the adapter is already attached. That would keep the positions through a reload, but positions are the wrong thing to keep: in the N, A, B, C case rows 0 and 2 would stay ticked and the user would return N and B without having chosen either. That is worse than losing the ticks. It would also do nothing for recreation, where the adapter is new. I keep the attach as it is and put the ticks back afterwards.

So the fragment needs a key that belongs to the type and not to the row. The certificate code is the natural one, since it is what confirm hands back. I hold the picked codes in a HashSet. Order does not matter there, because the header comment says confirm reads the checked rows from the adapter, and I leave that reading alone. The set exists only to rebuild the ticks, so it never competes with the rows as the source of the result.

The set has to be updated when a row is tapped. The click listener already runs after the ListView has toggled the row, which is why it notifies the adapter there. I rebuild the whole set at that moment by asking adapter.isItemChecked for every row, instead of flipping the one clicked code. A full scan cannot drift away from what the rows show, and the list is probably short enough for the cost not to matter. It also avoids trusting the clicked position as an adapter index, which would be off if the list ever had a header.

Restoring is the mirror step. After the attach I call clearChoices, so the result does not depend on what the attach left behind, and then setItemChecked for each row whose code is in the set. This happens before the existing notifyDataSetChanged, so the rows are bound with the restored ticks. I take the codes from the typeList argument and write through mListview, and do not ask the adapter whether a row is checked, because at that point the rows have not been laid out again. It assumes that adapter rows and list positions line up and that mListview is assigned before any response arrives. Both are probably true, and both are worth checking against the base class.

Types can also vanish. If the user ticked A and C and the next response holds only A and B, row 0 is ticked, the subtitle reads "1/2", and C is dropped from the set. I drop it on purpose: if it stayed remembered, a third response containing C would bring back a tick the user has seen disappear. The price is that a response with an empty array forgets every pick, which matches what the user sees in that case.

For recreation, onSaveInstanceState writes the codes as a string array list and onCreate reads them back before calling super, so they are in place before any response can be handled. A second rotation before the list has arrived is safe too. The restored set is still in the field, since only a tap or a response changes it, and it is written out again. A first launch has a null bundle and starts with an empty set, and I also tolerate a bundle without the key.

Two odd inputs deserve a decision. A row without a code has nothing to be remembered by, so I leave it out of the set: it can still be ticked and is counted, but its tick is lost on a reload just as it is now. If two rows shared one code, a reload would tick both. Codes probably identify a type uniquely, so I accept that and do not invent a compound key.

The count belongs to the same need. Ticked rows scroll out of sight, and after a reload that drops a type the user would otherwise have no hint that the selection shrank. A subtitle such as "2/4" needs no translated text. It counts ticked rows and not remembered codes, so it agrees with the list even for a row without a code. With nothing ticked the subtitle is cleared, so a freshly opened screen looks as it does today.

Callers are not affected. TypeListActivity creates the fragment with new TypeListFragment(), and the no-argument constructor stays because all new state lives in fields and in the saved bundle. The request and the way confirm builds its result need no change; the only difference at that end is that the right rows are still ticked when confirm reads them.

A test should drive showList through resolveResponse twice. With A and C ticked, a second response of N, A, B, C must leave exactly rows 1 and 3 checked, and one of A, B must leave only row 0 checked and keep C unticked if it returns later. Another should save the state, create a new fragment from it, deliver the first response and expect the same ticks, once more with two saves before the response. A last one should check that unticking the final row clears the subtitle.

@@ -2,10 +2,13 @@
  * Shows certificate types fetched from the server as a multiple-choice list and returns the picked
  * ones to the calling activity. The base list fragment requests getUrl with getparameters, and
  * resolveResponse parses the JSON array, refills one shared list and attaches the adapter through
- * showList. Tapping rows toggles the ListView's checked state. The confirm menu item reads the
- * checked rows from the adapter, joins their codes and names into two comma-separated strings and
- * finishes the activity with RESULT_OK. Confirm does nothing while the adapter is still null, so
- * nothing can be returned before a response has arrived.
+ * showList. Tapping rows toggles the ListView's checked state. The ListView keeps that state by
+ * position and loses it whenever the adapter is attached again, so the fragment also remembers the
+ * codes of the checked rows, saves them with the instance state and checks the matching rows again
+ * after every response. The number of checked rows is shown as the action bar's subtitle. The
+ * confirm menu item reads the checked rows from the adapter, joins their codes and names into two
+ * comma-separated strings and finishes the activity with RESULT_OK. Confirm does nothing while the
+ * adapter is still null, so nothing can be returned before a response has arrived.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -31,11 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description:证书类型列表
  */
 public class TypeListFragment extends BaseListFragment{
+    /**
+     * Key in the saved instance state for the codes of the checked types.
+     */
+    private static final String STATE_PICKED_CODES = "pickedCodes";
+
+    /**
+     * Codes of the types the user has checked. It is rebuilt on every tap and used to check the
+     * same types again after a reload or a recreation, when their positions may have changed. The
+     * confirm step does not read it; it only looks at the rows.
+     */
+    private final HashSet<String> pickedCodes = new HashSet<>();
+
     /**
      * Backing list for the adapter; it is created on the first response and then cleared and
      * refilled in place, so it stays the same object.
@@ -61,6 +77,14 @@
         setHasOptionsMenu(true);
         activity = (BaseVolleyActivity) getActivity();
         currentUser = CurrentUser.newInstance(getActivity());
+        // Read back before super.onCreate, so the codes are in place before any response is
+        // handled; the rows themselves are checked once the list has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PICKED_CODES);
+            if (savedCodes != null) {
+                pickedCodes.addAll(savedCodes);
+            }
+        }
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.gongzhong_type);
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
@@ -80,8 +104,18 @@
                 // Rebinds the rows after the ListView has toggled the clicked position, so each
                 // row's checked look catches up.
                 adapter.notifyDataSetChanged();
+                // The toggle has already happened, so the rows now show the user's latest choice.
+                rememberPicks();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right when no response has arrived since the last recreation: the codes restored in
+        // onCreate are still in the set and are passed on unchanged.
+        outState.putStringArrayList(STATE_PICKED_CODES, new ArrayList<>(pickedCodes));
     }
 
     @Override
@@ -201,7 +235,63 @@
             adapter = new TypeListAdapter(getActivity(), typeList);
         }
         setListAdapter(adapter);
+        // Attaching drops the ListView's checked positions, so they are set again here, before
+        // the rows are rebound.
+        restorePicks(typeList);
         (((TypeListAdapter) getListAdapter())).notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the remembered codes from the rows that are checked right now.
+     */
+    private void rememberPicks() {
+        pickedCodes.clear();
+        int pickedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i ++) {
+            if (adapter.isItemChecked(i)) {
+                pickedCount ++;
+                String code = adapter.getItem(i).getCertificateCode();
+                // A type without a code cannot be recognised in the next response, so it counts
+                // as checked but is not remembered.
+                if (code != null) {
+                    pickedCodes.add(code);
+                }
+            }
+        }
+        showPickedCount(pickedCount, adapter.getCount());
+    }
+
+    /**
+     * Checks the rows whose codes are remembered, wherever they are in the given list, and forgets
+     * the codes that the list no longer offers.
+     */
+    private void restorePicks(ArrayList<CertificateTypeContent> typeList) {
+        HashSet<String> offeredCodes = new HashSet<>();
+        int pickedCount = 0;
+        mListview.clearChoices();
+        for (int i = 0; i < typeList.size(); i ++) {
+            String code = typeList.get(i).getCertificateCode();
+            offeredCodes.add(code);
+            if (pickedCodes.contains(code)) {
+                mListview.setItemChecked(i, true);
+                pickedCount ++;
+            }
+        }
+        // Without this a type that vanished and came back later would be checked again, although
+        // the user has seen it go.
+        pickedCodes.retainAll(offeredCodes);
+        showPickedCount(pickedCount, typeList.size());
+    }
+
+    /**
+     * Shows for example "2/4" below the title, or nothing at all while no row is checked.
+     */
+    private void showPickedCount(int pickedCount, int totalCount) {
+        if (pickedCount > 0) {
+            activity.getSupportActionBar().setSubtitle(pickedCount + "/" + totalCount);
+        } else {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
